Hotel accepts any latitude, longitude, price or score without a word. A latitude of 312.5, swapped coordinates or a NaN price is stored silently, and so is a position nobody ever filled in, which reads as 0,0. The fault only surfaces later as a strange map or price, with nothing saying which hotel was wrong.

Please make such values show up in the log, naming the hotel, the field and the value, both when they are set and when a saved Hotel is read back. Values must still be kept exactly as given, nothing may be rejected, and the serialized form must not change.

Hotel is a data holder, and the four setters that matter here do nothing but assign. setLat, setLng, setPrice and setScore each store the double they receive, whatever it is. The comment above lat and lng says so outright: there is no range check, and an unset pair looks the same as a real point at 0,0. The class therefore already admits the weakness, but gives nobody a means to notice when it bites.

The cost lands away from the cause. The map code reads getLat and getLng to work out its bounds, and the hotel list puts getPrice straight into the text it displays. One bad coordinate probably distorts the visible area for every hotel on the map, and by then it takes a debugger to learn which record carried it. The last moment at which the value and the hotel are naturally together is inside this class.

The obvious stronger measure is to throw IllegalArgumentException from the setters, or to clamp the value. I reject both. A screen that shows a slightly odd hotel today would fail to load or would show an invented position, and that is a change in behaviour nobody is asking for. A diagnostic should observe, so every setter still assigns first and only then looks at what it was given.

Checking in the getters is the other option the class suggests, since those are certainly called. But list and map code reads the same hotel again and again, so one bad record would repeat its warning at every redraw. A setter runs about once per value, which is the right rate for a warning.

Setters do not cover everything, though. Default deserialization fills the fields directly, so a Hotel read back from a stream never passes through them. I add a private readObject that calls defaultReadObject and then examines the four values. I deliberately leave writeObject alone: declaring one would alter the class flags in the stream, whereas a readObject on its own leaves the written bytes as they are. Since serialVersionUID is declared explicitly, new methods and static fields do not affect it, and older data stays readable.

Reading back also makes one extra check possible. In setLat the longitude may simply not have arrived yet, so a 0 there says nothing. After defaultReadObject both halves are in place, and a pair of exact zeros almost certainly means the position was never set, because that point lies in open sea. I report the pair only there, and I word the message as a probability, since the class cannot prove it.

The limits need care. Latitude is valid from -90 to 90 and longitude from -180 to 180, both ends included, so 90 and -180 must stay quiet. For price and score I only ask for a finite number of 0 or more. I do not know the top of the score scale from this class, and guessing 5 or 10 would yield false warnings. Zero stays quiet as well, because it is what an unset double holds and may be a legitimate value.

NaN is the trap in such comparisons: every comparison with it is false, so a test written as value < min || value > max would let it through. I state the valid range and negate the whole condition instead, which makes NaN fail it. Using Double.MAX_VALUE as the upper end for price and score catches positive infinity in the same expression, and I avoid Double.isFinite because older Android versions lack it.

Take a hotel with id 17, chainName Sample Inn and districtName Riverside. Today setLat(312.5) stores 312.5 and leaves no trace. Afterwards it still stores 312.5, getLat still returns it, and the log carries "Hotel (id 17, chainName Sample Inn, districtName Riverside): lat 312.5 is outside -90.0..90.0". With setPrice(-1) the field holds -1.0 as before, and the message ends in "price -1.0 is not a finite number of 0 or more".

Swapped coordinates are a likely mistake, and the range check catches many of them. With a true position of 31.23, 121.47 the swapped call setLat(121.47) is reported, while setLng(31.23) is within bounds and stays silent. It is not a complete detector: where the true longitude is 87.6, the swapped pair fits both ranges and nothing is logged. Catching that would need knowledge of the area a hotel ought to be in, which this class does not have.

The message has to identify the hotel even when it is only half built. If the caller sets the latitude before the id, hotelId is still 0, so the text says "0 or not set" instead of presenting 0 as a real id. I include chainName and districtName as well, because either one may already be there when the id is not. When none is set the line is weak, but it still gives the field and the value. After reading a stream all fields are in place, so the problem does not arise there.

For output I use java.util.logging. It belongs to the standard library, so an entity class gains no dependency on Android's own Log and still works in a plain JVM test. The logger is static, which keeps it out of the serialized fields. WARNING fits because the program continues but the data is suspect. The text is only built once a check has failed, so a good hotel costs a few comparisons. A bad hotel that is set, written and read back is reported twice, which I accept, as those are two separate moments. What still has to be checked is how the hotels are first filled: if a JSON library writes the fields by reflection, only the reading path will report them.

Two comments become false and have to follow. The one above lat and lng claims there is no range check, and the header calls every getter and setter plain. Both should now say that suspicious values are logged and nevertheless kept, so that nobody takes the warning for validation. The header's remark about NotSerializableException still holds, because writing is untouched.

A test can attach a Handler to the logger named after the class and count records. It should pin down that 90, -90, 180 and -180 are silent on their own axis, that 90.1 and NaN each give one warning, and that the getter returns the bad value unchanged. It should also write and read back a Hotel with no position and expect the message about both being 0, then do the same for one with sound values and expect silence. A negative price used on purpose by the data source as a marker would produce steady warnings, and if that proves to be the case the price rule needs another look.

@@ -1,13 +1,18 @@
 /*
  * Serializable summary of one hotel: identity and brand, a location with coordinates, price and
  * score, a sale label, an hour-room status, a market quota and three yes/no facts. Every field has
- * a plain getter and setter, and the boolean getters use the is prefix. Serializing a Hotel also
+ * a getter and setter, and the boolean getters use the is prefix. The setters of latitude,
+ * longitude, price and score log a warning for a value that cannot be right, and reading a
+ * serialized Hotel does the same. The value is kept as given in every case. Serializing a Hotel also
  * writes its RoomTypeStatus and MarketQuota objects. A non-null value of either must therefore be
  * serializable, or writing throws NotSerializableException.
  */
 package com.melnevik.botao.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class Hotel implements Serializable {
 	/**
@@ -15,6 +20,16 @@
 	 * serialized under the old value.
 	 */
 	private static final long serialVersionUID = -1118720412082438009L;
+	/**
+	 * Reports values that cannot be right. It is static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Hotel.class.getName());
+	/**
+	 * Largest valid latitude and longitude in degrees. The smallest ones are the same numbers with a
+	 * minus sign, and the limits themselves are valid.
+	 */
+	private static final double MAX_LAT = 90;
+	private static final double MAX_LNG = 180;
 	private int hotelId;
 	private String chainName;
 	private int brandId;
@@ -32,8 +47,9 @@
 	private String image;
 	private String logo;
 	/**
-	 * Latitude and longitude are plain doubles with no range check. An unset pair reads as 0,0,
-	 * which looks the same as a real point at that position.
+	 * Latitude and longitude are plain doubles. A value outside the valid range is logged but still
+	 * stored. An unset pair reads as 0,0, which looks the same as a real point at that position, so
+	 * such a pair is logged when a serialized Hotel is read.
 	 */
 	private double lat;
 	private double lng;
@@ -139,6 +155,7 @@
 
 	public void setLat(double lat) {
 		this.lat = lat;
+		checkCoordinate("lat", lat, MAX_LAT);
 	}
 
 	public double getLng() {
@@ -147,6 +164,7 @@
 
 	public void setLng(double lng) {
 		this.lng = lng;
+		checkCoordinate("lng", lng, MAX_LNG);
 	}
 
 	public MarketQuota getMarketQuota() {
@@ -163,6 +181,7 @@
 
 	public void setPrice(double price) {
 		this.price = price;
+		checkAmount("price", price);
 	}
 
 	public String getSaleLabel() {
@@ -179,6 +198,60 @@
 
 	public void setScore(double score) {
 		this.score = score;
+		checkAmount("score", score);
+	}
+
+	/**
+	 * Restores the fields as they were written, then logs the values that cannot be right. Objects
+	 * read this way never pass through the setters. Nothing is corrected or rejected. There is no
+	 * matching writeObject on purpose, so the written form stays the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		logImplausibleValues();
+	}
+
+	/**
+	 * Call this only when all fields are in place. The setters cannot judge the pair 0,0, because the
+	 * other half of the position may not have been set yet.
+	 */
+	private void logImplausibleValues() {
+		checkCoordinate("lat", lat, MAX_LAT);
+		checkCoordinate("lng", lng, MAX_LNG);
+		if (lat == 0 && lng == 0) {
+			warn("lat and lng are both 0, the position was probably never set");
+		}
+		checkAmount("price", price);
+		checkAmount("score", score);
+	}
+
+	/**
+	 * The valid range is stated and then negated, so that NaN is reported too.
+	 */
+	private void checkCoordinate(String field, double value, double limit) {
+		if (!(value >= -limit && value <= limit)) {
+			warn(field + " " + value + " is outside -" + limit + ".." + limit);
+		}
+	}
+
+	/**
+	 * Reports negative values, NaN and infinity. Zero is accepted, since it is also the value of a
+	 * field that was never set.
+	 */
+	private void checkAmount(String field, double value) {
+		if (!(value >= 0 && value <= Double.MAX_VALUE)) {
+			warn(field + " " + value + " is not a finite number of 0 or more");
+		}
+	}
+
+	/**
+	 * A setter may run before the id or the names are set, so the message gives all three and does
+	 * not present 0 as a real id.
+	 */
+	private void warn(String problem) {
+		String id = hotelId == 0 ? "0 or not set" : String.valueOf(hotelId);
+		LOGGER.warning("Hotel (id " + id + ", chainName " + chainName + ", districtName "
+				+ districtName + "): " + problem);
 	}
 
 	/**
